The statistics a class model trains on weigh every QStats in the gateway's window equally. A load shift that shows in the newest interval is therefore diluted by all the older intervals still in the window, so arrival rate, response and service times, and the fallback seat count lag behind the current load. Callers should be able to ask for a summary in which older intervals count progressively less, controlled by a single decay factor. The existing two-argument construction must keep giving today's equal-weight figures, and a nonsensical factor should be refused.

Today the constructor walks the window newest first through getQStats and stops at the first null. For each slot it adds qs.period to the total period. If the class has a gradeStats entry, it also adds that entry's counters (arrivals, serviced, abvgoal, the response and service time sums and squared sums, and executingInt) into long fields. Every getter is then a plain ratio of two of those sums, so the result is a flat average over however many intervals happen to sit in the window. Whether an interval is the newest or the oldest makes no difference to its weight.

That is the weakness. The models that consume this object, the closed model, the M/M/1 model and PPredictor, use the arrival rate, the mean response and service times and prevN to decide the next allocation. With a long window, a class whose load has just doubled still looks mostly like its past. Take two slots of period 1000 ms each. The newest has 200 arrivals and the older has 600. Today getArrivalRate gives 800 / 2000 = 0.4 per ms, even though the current interval ran at 0.2.

I want a geometric weighting. The newest slot gets weight 1 and each older slot gets decay times the weight of the one before it. The rest of the class shows why the period has to carry the same weight as the counters. Every rate divides by period or by servicetm, and every mean divides by serviced. If both numerator and denominator carry the same weights, each getter becomes a properly weighted average and keeps its units of ms and per ms. With decay 0.5, the example above gives (200 + 0.5·600) / (1000 + 0.5·1000) = 500 / 1500 ≈ 0.333 per ms. That is nearer the current 0.2, but the older history is not thrown away. With decay 1 all weights are 1 and the sums are exactly today's sums.

Other approaches fit this code less well. I could cap the number of slots read, but that is a hard cutoff with a cliff at the boundary, and the window length is the gateway's business, not this class's. I could reuse prevN's idea and trust only the newest slot, but one interval is often too noisy to train on. A single decay factor keeps both ends reachable: 1 means equal weight, and values near 0 mean effectively the newest slot only.

The existing constructor signature must keep its meaning, because ClassModel builds the object with new StatsData(gatewayData, relName). That constructor will delegate with decay 1. The new three-argument constructor takes the factor and rejects anything outside (0, 1]. Zero would leave the period of the newest slot alone, which is workable but surprising. Negative values would produce negative weights and nonsense. Values above 1 would favour old data, the opposite of the purpose. I write the check as a negation of the valid range so that NaN is refused too, with an IllegalArgumentException that names the value.

The accumulators have to become double, since weighted counts are no longer integers. The weight is advanced in the for header rather than in the body. That way the continue taken when a slot has no entry for the class still ages the weight. An interval in which the class was absent is still an interval of elapsed time, and its period is already added before that check. executing is weighted as well, so the fallback prevN becomes the weighted mean concurrency. The branch that prefers curAlloc is untouched.

Changing the field types forces every getter to change, not just the ones that matter to the feature. Expressions such as (float) arrivals / period would now be a float divided by a double, which is a double and does not compile as a float return. So each ratio is computed in double and cast once, as (float) (arrivals / period). getPerfMetric's above-goal fraction needs the same change, and variance takes double arguments and drops its now-pointless casts. The prevN division loses its (double) cast for the same reason. For decay 1 the values match today's. The only possible difference is in the last bit of float rounding, because the division now happens in double before narrowing instead of in float. That is well below anything the models react to.

The weighted variance stays consistent. The weighted sum of squares over the weighted count, minus the squared weighted mean, is the standard weighted second-moment estimate, and the clamp at zero still guards against rounding. The class comment claims the statistics are simply summed, which becomes incomplete, so I extend it to mention the optional decay. I also give both constructors short doc comments stating the weighting and the allowed range.

Edge cases to cover. With an empty window the sums stay 0, and every getter still returns 0 through its existing guards, because the comparisons with 0 work unchanged on doubles. A very small decay can underflow later weights to 0, and that is harmless. When the class is missing from every slot but the period is positive, the arrival rate is 0 as today. Long counts up to 2^53 convert exactly, so the sums at decay 1 are exact in practice.

A test should pin down three things. First, the two-argument constructor reproduces the equal-weight figures, for example 0.4 per ms above. Second, decay 0.5 gives about 0.333 per ms on the same two slots, and a slot without the class still halves the weight of the slot after it. Third, decay values of 0, −1, 1.5 and NaN are rejected while 1 is accepted.

@@ -7,39 +7,52 @@
 
 /**
  * One service class's statistics summed over the gateway's window of QStats (newest first,
- * stopping at the first empty slot). All times are in ms and all rates per ms, the units of the
+ * stopping at the first empty slot), each older QStats optionally weighted down by a decay factor
+ * so that recent load counts more. All times are in ms and all rates per ms, the units of the
  * QStats counters and periods.
  */
 public class StatsData {
-  private long arrivals, serviced, abvgoal, resptm, resptm2, servicetm, servicetm2, period, executing;
+  private double arrivals, serviced, abvgoal, resptm, resptm2, servicetm, servicetm2, period, executing;
   private int prevN;
   private boolean isRespTimeGoal = true;
 
+  /** Weighs every QStats in the window alike. */
   public StatsData(GatewayData gatewayData, String relName) {
-    for (int i = 0;; i++) {
+    this(gatewayData, relName, 1);
+  }
+
+  /**
+   * Weighs the newest QStats by 1 and each older one by decay times the one before it. The period
+   * is weighted as the counters are, so rates and means stay in ms; decay must lie in (0, 1].
+   */
+  public StatsData(GatewayData gatewayData, String relName, double decay) {
+    if (!(decay > 0 && decay <= 1))
+      throw new IllegalArgumentException("decay must lie in (0, 1]: " + decay);
+    double w = 1;
+    for (int i = 0;; i++, w *= decay) {
       QStats qs = gatewayData.getQStats(i);
       if (qs == null)
         break;
-      period += qs.period;
+      period += w * qs.period;
       int idx = qs.grades == null ? -1 : WsmmUtils.indexOf_SA(qs.grades, relName);
       if (idx < 0 || qs.Q == null || idx >= qs.Q.length || qs.Q[idx] == null)
         continue;
       gradeStats g = qs.Q[idx];
-      arrivals += g.arrivals;
-      serviced += g.serviced;
-      abvgoal += g.abvgoal;
-      resptm += g.resptm;
-      resptm2 += g.resptm2;
-      servicetm += g.servicetm;
-      servicetm2 += g.servicetm2;
-      executing += g.executingInt;
+      arrivals += w * g.arrivals;
+      serviced += w * g.serviced;
+      abvgoal += w * g.abvgoal;
+      resptm += w * g.resptm;
+      resptm2 += w * g.resptm2;
+      servicetm += w * g.servicetm;
+      servicetm2 += w * g.servicetm2;
+      executing += w * g.executingInt;
     }
     // The seats given last cycle, else the mean concurrency seen over the window.
     int k = gatewayData.classNames == null ? -1 : WsmmUtils.indexOf_SA(gatewayData.classNames, relName);
     if (k >= 0 && gatewayData.curAlloc != null && gatewayData.curAlloc[k] > 0)
       prevN = gatewayData.curAlloc[k];
     else
-      prevN = period > 0 ? (int) Math.ceil((double) executing / period) : 0;
+      prevN = period > 0 ? (int) Math.ceil(executing / period) : 0;
   }
 
   public void setRespTimeGoal(boolean isRespTimeGoal) {
@@ -52,20 +65,20 @@
 
   /** Arrivals per ms. */
   public float getArrivalRate() {
-    return period > 0 ? (float) arrivals / period : 0;
+    return period > 0 ? (float) (arrivals / period) : 0;
   }
 
   public float getServTimeAverage() {
-    return serviced > 0 ? (float) servicetm / serviced : 0;
+    return serviced > 0 ? (float) (servicetm / serviced) : 0;
   }
 
   /** Services per ms of one seat, 0 without data. */
   public float getServRate() {
-    return servicetm > 0 && serviced > 0 ? (float) serviced / servicetm : 0;
+    return servicetm > 0 && serviced > 0 ? (float) (serviced / servicetm) : 0;
   }
 
   public float getRespTimeAverage() {
-    return serviced > 0 ? (float) resptm / serviced : 0;
+    return serviced > 0 ? (float) (resptm / serviced) : 0;
   }
 
   public float getRespTimeVariance() {
@@ -76,11 +89,11 @@
     return variance(servicetm, servicetm2);
   }
 
-  private float variance(long sum, long sum2) {
+  private float variance(double sum, double sum2) {
     if (serviced <= 0)
       return 0;
-    double mean = (double) sum / serviced;
-    return (float) Math.max(0, (double) sum2 / serviced - mean * mean);
+    double mean = sum / serviced;
+    return (float) Math.max(0, sum2 / serviced - mean * mean);
   }
 
   public int getPrevN() {
@@ -91,6 +104,6 @@
   public float getPerfMetric() {
     if (isRespTimeGoal)
       return getRespTimeAverage();
-    return serviced > 0 ? (float) abvgoal / serviced : 0;
+    return serviced > 0 ? (float) (abvgoal / serviced) : 0;
   }
 }
